The playlist tests only check follow state on the server in two places: after an unfollow, and after a follow whose page closed mid-request. Nothing checks that a plain follow made through the button reaches the server. Nothing checks that follow and unfollow hold when the user signs in again, rather than only living in the running app's library. I want those checks added:

- The server agrees right after a normal follow.
- A fresh sign-in shows the followed playlist with a filled heart.
- After unfollowing, another sign-in shows an empty library.

The follow test moves a new user through the browse tab and follows the seeded playlist, which the file calls WIRELESS. After the tap it waits for the button to read "♥", goes back, and checks that the library tab lists the playlist at once. It then unfollows from the library and waits for "Your playlists show up here". Only then does it ask the server, using `Library.api("playlist/g5FLAykCHl?user=" + me.id)` and reading `result.following`. The last block follows again, finishes the activity straight away, and polls `follow.isPerformingAction()` up to 50 times at 200 ms before asking the server a second time.

So the server is asked exactly twice, and never about the ordinary follow. Between the first "♥" and the library check, everything the test sees could come from local state. An app that flips the heart and pushes the playlist into the library through UserLibraryElementChanged, but never sends the request, would still pass that first half. The later unfollow check would also pass, because it only asserts false. The in-flight block does show that a follow request can reach the server, but only on the odd path where the page is gone.

There is a second gap. The comment before the library check stresses "with no restart in between". The test proves the library updates in place, but no test proves the state survives a restart. It could be held only in memory on one Device. A new sign-in is the nearest thing to a restart that the harness offers, because `me.signIn()` returns a Device for an existing Library user. Calling it a second time for the same user probably starts the app fresh and loads the library from the server.

The two additions share some plumbing. The long server query already appears twice, and I want it in two more places, so I am pulling it into a small static helper that takes the Library user and returns the boolean. The constant's comment says the follow test reaches the playlist on the API as g5FLAykCHl. Once the helper exists, that id appears only inside the helper. The comment should then speak of the follow tests in the plural and point at the helper. The existing `assertFalse` and the final `assertTrue` call the helper instead, with the same path and the same field. Their meaning does not change.

The harder question is when to ask the server after a normal follow. A "♥" in the dump may be optimistic: the button could flip before the reply arrives. Asserting straight after `waitFor` could then be flaky. The file already solves this in the in-flight block, which polls `isPerformingAction()` at 200 ms for at most 50 rounds. I am lifting that loop into a second helper that takes the Device and the LeafButton. The in-flight block passes the button it kept before `finish()`. The new call sites look the button up on `d.top()` while the playlist page is still in front. The loop body, the bound and the wait are the same, so the in-flight block behaves exactly as now, and its comment still holds.

I did think about asserting on the server without waiting, or with a fixed `wait 1000` as the shuffle check does. A fixed wait is slower when the reply is quick and still flaky when it is slow. Skipping the wait would test timing rather than behaviour. Polling the button's own in-flight flag ties the wait to the thing that matters.

In the existing test, the new check goes between the first `waitFor(d, "#playlist_follow_button \"♥\"")` and the `back` that follows it. That ordering is deliberate. It must run while the playlist page is on top, so that `d.top().findViewById(R.id.playlist_follow_button)` finds the button. The second "♥" wait, reached from the library tab, comes before an unfollow and needs no server check.

The restart case gets its own test rather than being added to the existing one. That test already covers three scenarios and ends with a finished activity. A separate test also makes a failure name the cause. The new test makes a fresh user and opens the playlist from the browse tab. It uses the same section title wait, scroll and `in(d, "equalizerView", WIRELESS)` tap as the existing test, then follows and waits for the reply. It asserts that the helper returns true.

Next, the new test signs the same user in on a second Device. It opens tab_description[3] and waits for `#title "Wireless Festival 2017"`, then taps the title and waits for "♥". It unfollows there, waits for the reply, and asserts false. A third sign-in opens the library tab and waits for "Your playlists show up here". It also asserts that the dump does not contain the quoted title.

Take the new user through the first phase as an example. Today the test reaches `d.perform("back")` after "♥" without ever asking the server, so a follow that never left the device is not caught until the end, if at all. With the new lines, the poll runs up to 50 × 200 ms. `following(me)` then has to return true, and it fails at that line otherwise. In the restart test, if the library were held only in memory, the second device would never show `#title "Wireless Festival 2017"`. `waitFor` would then fail after its timeout of about 15 seconds. If an unfollow only cleared local state, the third device would not show the empty-library text, or its dump would still carry the quoted title.

Some edge cases remain. The empty-library text is what the existing test sees for a new user with no playlists, and the new test's user creates none, so the text fits. The quoted title check matches the file's habit of exact quoted text, so a partial match elsewhere in the dump cannot fool it. The header comment says the tests after the first make a new user. That stays true, and I will add that one of them signs its user in again. LeafButton and R are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * what the stub server's REST API reports. Each test signs a user in through Library, taps views
  * by id or text, and waits on the dump text with waitFor or waitGone, which fail after about 15
  * seconds. The first test uses a fixed account that already follows the seeded playlist; the
- * others make a new user, so follow and delete state starts empty.
+ * others make a new user, so follow and delete state starts empty; one of them signs that user in
+ * again to check the state the server hands back.
  */
 package fm.leaf.android.music.playlist;
 
@@ -34,10 +35,22 @@
 public class PlaylistFragmentTest {
 
     /**
-     * Title of the seeded playlist, matched as exact quoted text in the dump; the follow test
-     * reaches the same playlist on the API as g5FLAykCHl.
+     * Title of the seeded playlist, matched as exact quoted text in the dump; the follow tests
+     * reach the same playlist on the API as g5FLAykCHl through following().
      */
     private static final String WIRELESS = "Wireless Festival 2017";
+
+    /** The API's following flag on the seeded playlist for the given user. */
+    private static boolean following(Library me) {
+        return Library.api("playlist/g5FLAykCHl?user=" + me.id).optJSONObject("result").optBoolean("following");
+    }
+
+    /** Polls up to 50 times at 200 ms, about 10 s, while the button still reports an action in flight. */
+    private static void awaitReply(Device d, LeafButton follow) {
+        for (int i = 0; i < 50 && follow.isPerformingAction(); i++) {
+            d.perform("wait 200");
+        }
+    }
 
     @Test
     public void showsSongsPlaysThemAndShares() {
@@ -88,6 +101,9 @@
         waitFor(d, "#playlist_follow_button \"♡\"");
         d.perform("tap playlist_follow_button");
         waitFor(d, "#playlist_follow_button \"♥\"");
+        // The heart may flip before the reply; once the request settles the server must agree.
+        awaitReply(d, (LeafButton) d.top().findViewById(R.id.playlist_follow_button));
+        assertTrue(following(me));
         d.perform("back");
         d.perform("tap tab_description[3]");
         // The library tab must list the playlist right after the follow, with no restart in
@@ -102,7 +118,7 @@
         waitFor(d, "Your playlists show up here");
         // The server must agree with the screen: the API's following flag for this user is false
         // after unfollowing.
-        assertFalse(Library.api("playlist/g5FLAykCHl?user=" + me.id).optJSONObject("result").optBoolean("following"));
+        assertFalse(following(me));
 
         // the app closes while a follow is on its way: the reply finds the page gone
         d.perform("tap tab_description[1]");
@@ -116,10 +132,8 @@
         d.top().finish();
         // Polls up to 50 times at 200 ms, about 10 s, while the button still reports an action in
         // flight; the follow must reach the server even though its page is gone.
-        for (int i = 0; i < 50 && follow.isPerformingAction(); i++) {
-            d.perform("wait 200");
-        }
-        assertTrue(Library.api("playlist/g5FLAykCHl?user=" + me.id).optJSONObject("result").optBoolean("following"));
+        awaitReply(d, follow);
+        assertTrue(following(me));
     }
 
     /** The song is flagged deleted where the endpoint reads it. */
@@ -154,4 +168,38 @@
         assertFalse(d.dump().contains("Sorry Not Sorry"));
         assertEquals(0, Library.api("playlist/" + id).optJSONObject("result").optJSONArray("songs").length());
     }
+
+    /** Follow state comes from the server, so it holds when the same user signs in again. */
+    @Test
+    public void followStateSurvivesSigningInAgain() {
+        Library me = Library.newUser();
+        Device d = me.signIn();
+        d.perform("tap tab_description[1]");
+        waitFor(d, "#section_title");
+        d.perform("scroll vertical_recycler_view");
+        waitFor(d, "\"" + WIRELESS + "\"");
+        d.perform("tap " + in(d, "equalizerView", WIRELESS));
+        waitFor(d, "#playlist_follow_button \"♡\"");
+        d.perform("tap playlist_follow_button");
+        waitFor(d, "#playlist_follow_button \"♥\"");
+        awaitReply(d, (LeafButton) d.top().findViewById(R.id.playlist_follow_button));
+        assertTrue(following(me));
+
+        // A second sign-in loads the library again, so the follow must come back from the server.
+        Device again = me.signIn();
+        again.perform("tap tab_description[3]");
+        waitFor(again, "#title \"" + WIRELESS + "\"");
+        again.perform("tap " + WIRELESS);
+        waitFor(again, "#playlist_follow_button \"♥\"");
+        again.perform("tap playlist_follow_button");
+        waitFor(again, "#playlist_follow_button \"♡\"");
+        awaitReply(again, (LeafButton) again.top().findViewById(R.id.playlist_follow_button));
+        assertFalse(following(me));
+
+        // And the unfollow holds too: a third sign-in shows an empty library.
+        Device third = me.signIn();
+        third.perform("tap tab_description[3]");
+        String dump = waitFor(third, "Your playlists show up here");
+        assertFalse(dump.contains("\"" + WIRELESS + "\""));
+    }
 }
